The second level of the book filter has two near-identical start-up paths, one for a fresh start and one for recreation. On recreation it assumes a fragment is always restored into the container. If none is, the screen crashes instead of building its list. The screen also gives no sign of which t0 the user picked at the previous level. Start-up should follow a single path that works whether or not a fragment comes back, and the chosen t0 should appear as the screen title. The intent keys this screen reads and forwards should be defined in one place.

Right now onCreate branches on savedInstanceState. Both branches read groupId and t0 from the intent in the same way, and both call init, setOnItemClickListener and loadItem. The only real difference is where the GroupFilterListFragment comes from. The fresh branch creates one and commits an add into R.id.container. The restore branch casts whatever findFragmentById(R.id.container) returns and calls init on it straight away.

That restore branch is the weak spot. If the activity is recreated and no fragment is found, for example because the first add was never committed before the process went away, the cast yields null and listFragment.init throws. The duplicated code also means every future change to start-up has to be made twice.

I want a single path. First the extras are read once through a small readExtras helper. Then the fragment is looked up only when savedInstanceState is not null. If that lookup leaves listFragment null, which is always the case on a fresh start, a new fragment is created and added exactly as today. After that, init, the click listener and loadItem run once for whichever fragment we hold. The order stays as it is now: init runs before the add transaction for a new fragment and right after the lookup for a restored one.

I considered keeping the two branches and just dropping a null check into the else branch. That would keep the duplication and still call three methods twice in two places. Folding the branches together is the change the code already hints at, since the existing comment says both paths rebind and reload. I rewrite that comment so it stays true and also covers the fallback when nothing was restored.

readExtras keeps today's semantics. It assigns getStringExtra straight to groupId and t0, so a missing extra is still null, just as the current lines leave it. addFilter and the forwarded intent therefore get the same values as before, and I do not want to quietly turn null into an empty string the server might read differently.

For the title, setTitle(t0) is plain Activity API. I only call it when t0 is non-null and non-empty, so a missing t0 leaves whatever title AppMenuActivity or the manifest sets. This is the one visible change on screen. Take a launch with groupId "g1" and t0 "Novels". Today the screen shows its default title with the t1 facet list. Afterwards the title reads "Novels", and the list, filters and facet are unchanged: addFilter("groupId","g1"), addFilter("t0","Novels"), addFacet("t1"). Take instead a recreation where findFragmentById returns null. Today that ends in a NullPointerException at init. Afterwards a fresh fragment is added and loaded with the same filters, so the user sees the list again.

The intent keys "groupId" and "t0" are string literals repeated in onCreate and onItemClick, and "t1" is a string literal in onItemClick. I pull them into public constants EXTRA_GROUP_ID, EXTRA_T0 and EXTRA_T1 whose values are exactly those strings. Other screens start this activity with their own literals, probably putExtra("groupId", ...) and putExtra("t0", ...), and those keep working because the values do not change. GroupBookShowActivity presumably reads the same literals, which is also unaffected. I leave the filter field names in loadItem as they are. They name server fields, not intent keys, and tying them to the extras constants would mix two separate contracts.

onItemClick keeps its early returns for a missing item or missing articleFilter. The intent building moves into an openBooks(t1) helper that puts the three extras through the constants and calls startActivity. Behaviour is identical: tapping a facet named "Short stories" still opens GroupBookShowActivity with groupId "g1", t0 "Novels" and t1 "Short stories".

Tests should pin down several things. A fresh start adds exactly one fragment and loads it once. A recreation with a restored fragment reuses that fragment, does not add a second one, and rebinds the listener. A recreation with nothing in the container adds a new fragment instead of crashing. The title equals t0 when it is present and stays at the default when t0 is absent or empty. The outgoing intent from a tap still carries the three keys with the same literal names, so the next screen's filter fields keep matching.

@@ -2,7 +2,7 @@
  * Second level of the book filter. Given a groupId and a chosen t0 from the intent, it lists the
  * facet values of "t1" among the group's articles narrowed to that t0. Tapping a value opens
  * GroupBookShowActivity with groupId, t0 and the chosen t1, which that screen declares as its
- * filter fields.
+ * filter fields. The chosen t0 is shown as the screen title.
  */
 package com.zalvarex.photo.group.book;
 
@@ -19,6 +19,11 @@
 
 public class BookFilterT1Activity extends AppMenuActivity implements AdapterView.OnItemClickListener {
 	
+	/** Intent keys read by this screen and forwarded to GroupBookShowActivity. */
+	public static final String EXTRA_GROUP_ID = "groupId";
+	public static final String EXTRA_T0 = "t0";
+	public static final String EXTRA_T1 = "t1";
+	
 	String groupId="";
 	String t0="";
 	GroupFilterListFragment listFragment = null;
@@ -26,26 +31,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readExtras(getIntent());
 		// When the activity is recreated, the restored fragment is looked up instead of added
-		// again. Both paths then rebind it and reload, because the restored fragment gets no
-		// listener or query otherwise.
-		if(savedInstanceState==null) {
-			Intent intent = getIntent();
-			groupId = intent.getStringExtra("groupId");
-			t0 = intent.getStringExtra("t0");
+		// again. If none was restored, a new one is added as on a first start. Either way it is
+		// then rebound and reloaded, because a restored fragment gets no listener or query
+		// otherwise.
+		if(savedInstanceState!=null)
+			listFragment = (GroupFilterListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+		boolean restored = listFragment!=null;
+		if(!restored)
 			listFragment = new GroupFilterListFragment();
-			listFragment.init(this);
+		listFragment.init(this);
+		if(!restored)
 	        getSupportFragmentManager().beginTransaction().add(R.id.container, listFragment).commit();
-			listFragment.setOnItemClickListener(this);
-			loadItem();
-		} else {
-			groupId = getIntent().getStringExtra("groupId");
-			t0 = getIntent().getStringExtra("t0");
-			listFragment = (GroupFilterListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-			listFragment.init(this);
-			listFragment.setOnItemClickListener(this);
-			loadItem();
-		}
+		listFragment.setOnItemClickListener(this);
+		if(t0!=null && t0.length()>0)
+			setTitle(t0);
+		loadItem();
+	}
+
+	/**
+	 * Reads the group and the chosen t0 from the intent, as given.
+	 */
+	private void readExtras(Intent intent){
+		groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+		t0 = intent.getStringExtra(EXTRA_T0);
 	}
     /**
      * Filters and the facet are set before loadItems so that the request carries them.
@@ -67,11 +77,17 @@
 		 if(afi==null)
 			 return;
 		 
-		 String name = afi.getName();
+		 openBooks(afi.getName());
+	}
+
+	/**
+	 * Opens GroupBookShowActivity narrowed to the group, the chosen t0 and the given t1.
+	 */
+	private void openBooks(String t1){
 	     Intent intent=new Intent(this, GroupBookShowActivity.class);
-	     intent.putExtra("groupId", groupId);
-	     intent.putExtra("t0", t0);
-	     intent.putExtra("t1", name);
+	     intent.putExtra(EXTRA_GROUP_ID, groupId);
+	     intent.putExtra(EXTRA_T0, t0);
+	     intent.putExtra(EXTRA_T1, t1);
 	     startActivity(intent);
 	}
 }
